This screen's wiring is spelt out as bare string literals that have to match each other by hand. Each request tag appears once where the request is posted and again as a switch case. The intent and result keys its caller relies on, the endpoint addresses and the request parameter names are likewise scattered through the code. A typo in one copy of a tag drops that answer silently, and callers have to retype the extra keys. Each of these values should be written once, under a name, and the keys callers need should be usable from outside. Nothing sent or returned may change.

The activity does two things over the network. It lists the promo codes of a segment, and it applies a code to a checkout. Both requests go through one `ApiManagerNew`. Each answer comes back to `onFetchComplete` together with the tag its request was posted under, and a `switch (tag)` sends it to the right branch. That pairing rests entirely on two string literals being identical. `"PROMO_CODE_LIST"` is typed in the `_post` call in `onCreate` and again as a case label, and `"APPLY_PROMO"` is typed in `applyPromoCode` and again as a case label.

That is the weak spot. The switch has no default branch. If one copy of a tag drifts, for example by a stray space or a changed letter while the other copy stays put, no case matches and the answer is simply dropped. The loading overlay is still hidden by `onAPIRunningState`. The list would stay empty, or Apply would appear to do nothing. Nothing fails at compile time and nothing is logged. The tags are the clearest case of the stringly-typed idiom here, but not the only one.

The same idiom shapes the activity's contract with its caller. The checkout screen opens this activity with an `Intent` and reads the answer back. The keys it has to agree on are `"CHECKOUT_ID"` for the checkout, `"segment_id"` for the segment and `"COUPON_RESPONSE"` for the result text. These keys live only as literals inside this class, so the caller probably retypes them, and the two sides can only agree by convention. The request parameter names `"segment_id"`, `"checkout_id"` and `"promo_code"` belong to the backend's API and are also inline. So are both endpoint addresses, which repeat the same base path in full.

The clearer idiom is the usual one for such values: a named `static final` constant declared once and referenced wherever the value is needed. The tags become `TAG_PROMO_CODE_LIST` and `TAG_APPLY_PROMO`, and the `_post` calls and the case labels use those names. A `private static final String` initialised from a literal is a compile-time constant, so Java accepts it as a `case` label. The switch itself stays as it is. A misspelt constant name is now a compile error rather than a silent mismatch.

The intent and result keys become public constants: `EXTRA_CHECKOUT_ID`, `EXTRA_SEGMENT_ID` and `EXTRA_COUPON_RESPONSE`. They are public because they are the part of this class that another activity has to use. Their values stay exactly `"CHECKOUT_ID"`, `"segment_id"` and `"COUPON_RESPONSE"`. Any caller that still passes the literals keeps working unchanged, and the class comment points callers to the names. The request parameters become private `PARAM_*` constants, since only this class builds those maps.

I keep `EXTRA_SEGMENT_ID` and `PARAM_SEGMENT_ID` as two constants even though both hold `"segment_id"`. One is the key of an intent extra agreed with the caller. The other is a form field the server expects. They only happen to share a spelling. Merging them would tie a change on one side to the other for no reason.

For the endpoints I use one private `API_BASE_URL`, `"https://backend.example/public/api/user/"`. The two URL constants are built by concatenating that base with `"get-promo-code"` and with `"checkout/apply-promo"`. The concatenation of constants is itself a constant, so the resulting strings are character for character what the `_post` calls pass today. The base path is no longer copied twice.

I considered an enum for the tags. `ApiManagerNew` takes and returns the tag as a `String`, though, and switching on an enum would mean converting back and forth with `valueOf`, which would throw on any unexpected tag. That adds machinery for no gain. Plain string constants fit the API this class already uses.

I also leave the `"" + value` conversions alone. They are a separate idiom, and their null behaviour, where an absent extra becomes the text `"null"`, is documented in a comment that stays true. Every message, toast, result code and request stays as it is. Only the spelling of where the values come from changes.

Take a caller that passes `segment_id` = `"7"`. Today `onCreate` posts tag `"PROMO_CODE_LIST"` to `https://backend.example/public/api/user/get-promo-code` with params {segment_id="7"}. After the change it posts `TAG_PROMO_CODE_LIST`, `URL_PROMO_CODE_LIST` and {`PARAM_SEGMENT_ID`="7"}, which are the same three values. Without the extra, the param is `"null"` in both versions. Now take a typed code `" SAVE10 "` with `CHECKOUT_ID` = `"42"`. Trimming gives `"SAVE10"`, and the apply request carries {checkout_id="42", promo_code="SAVE10"} under tag `"APPLY_PROMO"` before and after. A successful answer still ends with `setResult(RESULT_OK, ...)` and extra `"COUPON_RESPONSE"`.

A test should pin exactly that equivalence. It should check that the list request is posted with tag `"PROMO_CODE_LIST"`, the unchanged URL and the `segment_id` parameter. It should check that Apply posts tag `"APPLY_PROMO"` with `checkout_id` and `promo_code`. Then, for each of the two tags, it should feed `onFetchComplete` a payload under the same tag and check that the matching branch runs. For the apply tag that means the activity finishes with `RESULT_OK` and a `"COUPON_RESPONSE"` extra holding the raw text. The test should also assert that `EXTRA_CHECKOUT_ID`, `EXTRA_SEGMENT_ID` and `EXTRA_COUPON_RESPONSE` equal the literal keys, so an accidental rename is caught.

The comments need a look too. The class comment still names `CHECKOUT_ID` and `COUPON_RESPONSE`, which remain the key values, so it stays true. I only add a line directing callers to the constants. The comments inside `onFetchComplete` still describe the behaviour correctly. The new constants each get a short comment that says what depends on them: the caller for the extras, the dispatch in `onFetchComplete` for the tags, and the backend for parameter names and addresses.

@@ -28,9 +28,33 @@
  * Applies a promo code to a delivery checkout (CHECKOUT_ID): the segment's codes are listed, a
  * tapped one fills the code field, and Apply sends the code. The checkout that comes back (its
  * prices with the discount) is returned to the caller as COUPON_RESPONSE; a refused code is shown
- * and the screen stays.
+ * and the screen stays. Callers should use EXTRA_CHECKOUT_ID, EXTRA_SEGMENT_ID and
+ * EXTRA_COUPON_RESPONSE rather than spelling the keys out.
  */
 public class DeliveryCouponActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, CouponHolder.OnSelectPromoRadioListner {
+
+    /** Intent extra naming the checkout the promo code is applied to. */
+    public static final String EXTRA_CHECKOUT_ID = "CHECKOUT_ID";
+    /** Intent extra naming the segment whose promo codes are listed. */
+    public static final String EXTRA_SEGMENT_ID = "segment_id";
+    /** Result extra holding the raw text of the apply-promo answer. */
+    public static final String EXTRA_COUPON_RESPONSE = "COUPON_RESPONSE";
+
+    // Each answer comes back to onFetchComplete with the tag its request was posted under, so
+    // posting and dispatching must use these same values.
+    private static final String TAG_PROMO_CODE_LIST = "PROMO_CODE_LIST";
+    private static final String TAG_APPLY_PROMO = "APPLY_PROMO";
+
+    // Endpoints of the promo code requests, sharing one base path.
+    private static final String API_BASE_URL = "https://backend.example/public/api/user/";
+    private static final String URL_PROMO_CODE_LIST = API_BASE_URL + "get-promo-code";
+    private static final String URL_APPLY_PROMO = API_BASE_URL + "checkout/apply-promo";
+
+    // Request parameter names the backend expects; PARAM_SEGMENT_ID is a form field, not the intent
+    // extra of the same spelling.
+    private static final String PARAM_SEGMENT_ID = "segment_id";
+    private static final String PARAM_CHECKOUT_ID = "checkout_id";
+    private static final String PARAM_PROMO_CODE = "promo_code";
 
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
@@ -54,8 +78,8 @@
         findViewById(R.id.applyBtn).setOnClickListener(v -> applyPromoCode());
         HashMap<String, String> params = new HashMap<>();
         // An absent segment_id extra is sent as the text "null".
-        params.put("segment_id", "" + getIntent().getStringExtra("segment_id"));
-        apiManagerNew._post("PROMO_CODE_LIST", "https://backend.example/public/api/user/get-promo-code", params, sessionManager);
+        params.put(PARAM_SEGMENT_ID, "" + getIntent().getStringExtra(EXTRA_SEGMENT_ID));
+        apiManagerNew._post(TAG_PROMO_CODE_LIST, URL_PROMO_CODE_LIST, params, sessionManager);
     }
 
     private void applyPromoCode() {
@@ -67,9 +91,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("checkout_id", "" + getIntent().getStringExtra("CHECKOUT_ID"));
-        params.put("promo_code", code);
-        apiManagerNew._post("APPLY_PROMO", "https://backend.example/public/api/user/checkout/apply-promo", params, sessionManager);
+        params.put(PARAM_CHECKOUT_ID, "" + getIntent().getStringExtra(EXTRA_CHECKOUT_ID));
+        params.put(PARAM_PROMO_CODE, code);
+        apiManagerNew._post(TAG_APPLY_PROMO, URL_APPLY_PROMO, params, sessionManager);
     }
 
     @Override
@@ -88,7 +112,7 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         switch (tag) {
-            case "PROMO_CODE_LIST":
+            case TAG_PROMO_CODE_LIST:
                 ModelPromoCode codes = SingletonGson.getInstance().fromJson("" + data, ModelPromoCode.class);
                 couponsPlaceHolder.removeAllViews();
                 // One row per code, each given this screen as its selection listener.
@@ -96,10 +120,10 @@
                     couponsPlaceHolder.addView(new CouponHolder(this, code.getPromoCode(), code.getPromo_code_description(), this));
                 }
                 break;
-            case "APPLY_PROMO":
+            case TAG_APPLY_PROMO:
                 // Passes the answer's text, not a parsed object. RESULT_OK is set only here, so
                 // leaving by back returns no result.
-                setResult(RESULT_OK, new Intent().putExtra("COUPON_RESPONSE", "" + data));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUPON_RESPONSE, "" + data));
                 finish();
                 break;
         }
